When the question screen's layout does not match what the binding expects, the failure is hard to trace. A question container, CTA container or root of the wrong type ends in a bare ClassCastException that never says which view is at fault. The missing-view error can also be lost, because an id with no resource name makes the name lookup throw its own exception instead. Every such failure should identify the offending view, and a type mismatch should state the actual and expected types. Exception types for mismatches, the missing-view wording and successful binding should stay as they are.

The lookups in bind have two ways to go wrong, and only one of them is reported with care. If a child is absent, the code breaks out and throws a NullPointerException whose message carries the resource name of the id. If a child is present but has another type, the assignment of the findChildViewById result to a FrameLayout or RelativeLayout variable does the cast implicitly, and the runtime throws a ClassCastException. That exception knows about two classes and nothing about ids, although id holds exactly the useful value at that moment.

The root has the same weakness. It is cast to UcRelativeLayout only in the return statement, after the lookups, and the comment there already admits that any other type fails with ClassCastException. Both kinds of mismatch therefore look alike in a crash log: two class names and a line number in bind, which helps little once line numbers have been stripped or have moved.

The missing-view path has a subtler gap. It calls getResourceName(id) before it builds its exception, and that method throws Resources.NotFoundException when the id has no entry in the resources. The ids come from ViewIds constants, so a constant that is out of step with the packaged resources is probably both the reason the lookup fails and the reason the name cannot be resolved. In that case the reader gets a resource error and never learns that a required view was missing.

I put the type check in one small private method, castView, which takes the view and the expected class, and use it for the two typed children and for the root. It lets null through, so the existing null checks and the break to missingId keep working as they do now. Catching ClassCastException around the whole block would be shorter, but it would have to work out afterwards whether a child or the root caused it, and id still holds rl_cta_container by the time the root is cast. An explicit check at each cast has no such ambiguity. I also prefer a better exception to a separate log line, since the exception already reaches whoever reads the crash.

Naming the id moves to describeId, shared by both failures. It returns the full resource name when there is one and the id in hex when there is not, so the report cannot fail on an unknown id. A root often has no id at all, so View.NO_ID is handled first and is printed as NO_ID, which reads better than 0xffffffff. The type names in the same message still make it clear that UcRelativeLayout, and hence the root, is meant.

Take a layout where fl_question_container sits on a LinearLayout. Today the exception says that a LinearLayout cannot be cast to a FrameLayout and stops there. With the check, the ClassCastException message gives the resource name ending in fl_question_container, then says it is a android.widget.LinearLayout, expected android.widget.FrameLayout. Now take a missing CTA container whose id is 0x7f0a0123 with no resource entry: today Resources.NotFoundException escapes, while afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

The only exception type a caller can see change is in that last case. Mismatches still raise ClassCastException, and an absent view with a resolvable name gives the same NullPointerException text. The order of the checks is also kept: a root of the wrong type that lacks the CTA container still reports the missing child first. CollectionQuestionBottomSheet inflates this binding with its layoutInflater and container, and that call needs no adjustment. The file's opening comment speaks only of an id that could not be found, so it has to mention wrong types as well.

Tests should bind a hand-built tree with a wrongly typed question container and assert that the message holds the id and both class names, then do the same for a plain RelativeLayout root without an id and expect NO_ID. A third case should use Resources that cannot resolve the missing id and expect the NullPointerException with the hex form. One well-formed tree should confirm that the fields still hold the very views in the tree.

@@ -2,11 +2,12 @@
  * Gives typed access to a question screen whose root is a UcRelativeLayout. The screen holds a
  * divider, a FrameLayout that hosts the question content, and a RelativeLayout for the
  * call-to-action area. inflate builds the tree and passes its root to bind. bind looks up the
- * three children in turn and either returns a binding or throws, naming the first id it could not
- * find.
+ * three children in turn and either returns a binding or throws, naming the first view that is
+ * missing or of the wrong type.
  */
 package com.welbevia.welbevia.service_selection.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,25 +74,56 @@
             }
 
             id = ViewIds.fl_question_container;
-            FrameLayout flQuestionContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flQuestionContainer = castView(
+                    ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
             if (flQuestionContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.rl_cta_container;
-            RelativeLayout ctaContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout ctaContainer = castView(
+                    ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
             if (ctaContainer == null) {
                 break missingId;
             }
 
             // The root must be a UcRelativeLayout; a root of any other type passes every lookup
-            // and then fails here with ClassCastException.
-            return new LayoutCollectionQuestionFragmentBinding((UcRelativeLayout) rootView, divider,
-                    flQuestionContainer, ctaContainer);
+            // and then fails here with a ClassCastException that names both types.
+            return new LayoutCollectionQuestionFragmentBinding(
+                    castView(rootView, UcRelativeLayout.class), divider, flQuestionContainer,
+                    ctaContainer);
         }
-        // The id of the failed lookup is turned into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a view to the type the binding needs. A null view is passed through, so the caller can
+     * report it as missing; a view of another type is named in the exception with both types.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(view, view.getId())
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns an id into its full resource name for an error message, or into hex if the resources
+     * have no name for it, so that the lookup of the name cannot hide the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
